The contact list adapter only displays the list it is given. When a record is deleted or added, the activity has to change the list itself and then tell the adapter to refresh. Each row's delete button reports the position the row had when it was last bound. If only the changed row is refreshed, the rows after it keep reporting their old positions. A later delete can then act on the wrong contact or go past the end of the list. The adapter should offer a way to add and remove contacts so that every row's reported index always matches its current position.

Today the adapter holds the list it was constructed with in `contacts`. In `onBindViewHolder` it builds a new `ContactInfoAdapter` for each row and passes in `position`. According to the comment there, that position is the index the row's delete button reports. `onIndexChanged` passes the index straight on to the listener. The activity creates the adapter with its own `contactList` and registers itself as the listener, so it probably removes the contact at the reported index.

The weakness is that the index is fixed at bind time. Nothing in the adapter reacts to the list changing. Whoever removes an entry must also know which rows need rebinding. Take three contacts and delete row 0. Suppose the caller removes element 0 and sends only a single-item removal notification. The RecyclerView then shifts the two remaining rows without rebinding them. Those rows still hold child adapters built with positions 1 and 2, although they now sit at 0 and 1. Pressing delete on the last row reports 2, and the list now has only two elements. Under the current lines that leads to an out-of-range removal or the wrong contact being deleted. The fix belongs next to the code that bakes the position in, so I am adding list editing to this adapter.

I am adding `removeContact(int index)`. It removes the record from `contacts` and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, contacts.size() - index)` so that every row after the gap is rebound. Rebinding runs `onBindViewHolder` again, which builds a new child adapter with the current position. In the three-contact example, the two remaining rows then report 0 and 1. The method returns the removed bean so the caller can show it or undo the removal. For an index outside `0` to `getItemCount() - 1`, including when `contacts` is null, it returns null and changes nothing. A stale or duplicate index from a double tap must not throw.

I am also adding `addContact(MissionDetailContactInfoBean contact)`, which appends the record and calls `notifyItemInserted` for the new last position. Appending shifts no other row, so no range refresh is needed, and the new row is bound with its correct index. Because `contacts` is final and may be null (as `getItemCount` allows), `addContact` returns false in that case instead of failing, and true otherwise. I am not adding insertion at an arbitrary position. Nothing here needs it, and the remove path already shows how the range refresh would work.

An alternative is to call `notifyDataSetChanged()` after every change. That would also refresh the indices. However, it throws away every nested RecyclerView's layout and loses the removal animation. The range notification rebinds only the rows whose index actually changes. Another alternative is to have `ContactInfoAdapter` look up its position lazily. That would change a class that exists elsewhere and that I should not reshape for this.

One edge case is removing the last row. Then `contacts.size() - index` is zero, so I skip the range notification rather than send an empty range. Removing from a one-element list leaves an empty adapter with `getItemCount()` returning 0. The list is shared with the caller, so these methods mutate the caller's `contactList` too. That matches how the activity already hands the list over. It does mean the list must be mutable, which a plain `ArrayList` probably is.

Nothing existing changes behaviour. The constructor, `setListener`, and `onIndexChanged` keep their signatures and still relay the index unchanged. A caller that keeps editing the list itself sees the same results as before. The class comment and the bind comment need updating so they state that the reported index stays current after changes made through the new methods. The `onIndexChanged` comment should also say that the relayed index is the row's current position.

A test should bind three contacts and call `removeContact(0)`. It should then check that the rows now report 0 and 1 and that the method returned the first bean. Calling `removeContact(5)` should return null and leave the count at 2. `addContact` on a list of two should report index 2 for the new row and return true.

@@ -2,6 +2,8 @@
  * Shows a list of contact records, each row being its own vertical RecyclerView backed by a
  * ContactInfoAdapter built at bind time. This adapter registers itself as each child's
  * PageListener and forwards the reported record index to the listener set on it.
+ * Records can be added or removed through the adapter; rows whose position shifts are rebound
+ * so the index each one reports always matches its current position in the list.
  */
 package com.evtalio.onecollection.adapter;
 
@@ -49,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView view = (RecyclerView) ((ContactListHolder)holder).itemView;
         // A fresh child adapter on every bind, with the row position as the index its delete
-        // button reports.
+        // button reports. addContact/removeContact rebind every row whose position changes,
+        // so that index stays current.
         ContactInfoAdapter adapter = new ContactInfoAdapter(context, contacts.get(position),position,flag);
         adapter.setListener(this);
         view.setAdapter(adapter);
@@ -59,9 +62,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a contact record and shows it as a new last row.
+     *
+     * @return false if this adapter has no list to add to
+     */
+    public boolean addContact(MissionDetailContactInfoBean contact) {
+        if (contacts == null) {
+            return false;
+        }
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the contact record at the given index and rebinds the rows after it so their
+     * reported indices shift down with them.
+     *
+     * @return the removed record, or null if the index is out of range
+     */
+    public MissionDetailContactInfoBean removeContact(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        MissionDetailContactInfoBean removed = contacts.remove(index);
+        notifyItemRemoved(index);
+        if (index < contacts.size()) {
+            notifyItemRangeChanged(index, contacts.size() - index);
+        }
+        return removed;
+    }
+
     @Override
     public void onIndexChanged(int index) {
-        // Relays the index unchanged; listener must be set before any child reports a delete.
+        // Relays the index unchanged (the row's current position when the list is edited
+        // through this adapter); listener must be set before any child reports a delete.
         listener.onIndexChanged(index);
     }
 
